The file checksum helpers only ever produce MD5. A caller who has a SHA-1 or SHA-256 value for a file has nothing here to compare it with, and must rewrite the reading and hex conversion.

Let callers choose the digest algorithm by its standard name, both for the raw bytes and for the lowercase hex text. Also let them ask whether a file matches an expected hex checksum, ignoring letter case. A missing file or unknown algorithm should throw for raw bytes, give null for hex, and count as no match. Existing MD5 calls must keep their results.

The checksum code does two jobs that have nothing to do with any particular digest: fileCheckSum feeds a file through a MessageDigest in 1024-byte pieces, and fileMD5 turns the resulting bytes into hex text. The only thing that ties them to MD5 is the literal passed to MessageDigest.getInstance, plus the buffer capacity of 32 and a few comments. A caller holding a SHA-256 value for a file therefore gets no help, even though nearly all of the work is already done here.

The natural step is to make the algorithm name a parameter of the existing routines. I give fileCheckSum a second form taking the path and the algorithm, and let the one-argument form pass "MD5" to it. The hex conversion gets the same treatment: its body moves under a general method, fileHash, and fileMD5 becomes a call to that with "MD5". Both current signatures stay, so nothing that compiles today has to change.

The other way would be a sibling of fileMD5 for each algorithm, in the style the current name suggests. That means a new method for every digest someone wants, each carrying either a copy of the hex loop or a call to a shared helper that takes the name anyway. Passing the standard name that MessageDigest already understands is smaller, and it covers whatever the platform provides without this class keeping its own list.

One detail must change once the name comes from outside. At present the FileInputStream is opened first, then the digest is looked up, and only after that does the try block begin whose finally closes the stream. With a fixed "MD5" the lookup is hardly going to fail, so the gap does no harm. With a caller's name, a typo such as "SHA256x" would throw in exactly that gap and leave the stream open. I look the digest up before opening the file, so a bad name fails with nothing to clean up. For MD5 on a missing file the exception is still the one from opening the stream, since the lookup succeeds first.

Failure handling should follow what each layer does now. The raw-byte method declares Exception and lets it out, so an unknown algorithm surfaces as NoSuchAlgorithmException. The hex method catches everything, prints the stack trace and returns null, and I keep that for the general form too, so a caller moving from fileMD5 meets the same contract. The comment beside that return speaks of a missing MD5 provider, which would be too narrow, so it has to mention an unknown algorithm instead.

The hex loop needs no change in its arithmetic, because it runs over b.length and treats each byte alone. The initial capacity of 32 would not be wrong for longer digests, since a StringBuffer grows, but it would be a misleading number. Deriving it as twice the digest length gives 32 for MD5 and 64 for SHA-256, and the comment can then state the rule and not one case of it.

Most people who ask for a digest want to compare it with a value they were given, and there are two easy mistakes in doing that by hand. The hex text here is always lowercase while checksums are often written in uppercase, so a plain equals would reject a good file. The hex method can also return null, so calling equals on its result can throw. I therefore add fileHashMatches, which returns true only when a digest was obtained and equals the expected text regardless of case. A null expected value gives false through equalsIgnoreCase. I do not trim whitespace, so stray blanks in the expected text count as a difference.

Take a file holding the five characters hello. Today fileMD5 gives 5d41402abc4b2a76b9719d911017c592, and there is no way to get anything else. Afterwards fileMD5 passes "MD5" down, the sixteen bytes go through the same loop, and the same 32 characters come out. Asking for "SHA-256" gives 32 bytes and the text 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, which is 64 characters long.

For the comparison, the same file with "MD5" and the uppercase 5D41402ABC4B2A76B9719D911017C592 is a match, while changing the last digit to 3 makes it false. With an algorithm name of "nope", the lookup throws before the file is touched, the hex form returns null and the comparison answers false.

An existing test already pins the MD5 text for hello, and it should keep passing untouched. Next to it I would want the SHA-256 value above, the raw length of 32 bytes, an uppercase match, a mismatch, and the null and false results for both a missing file and an unknown name. A check that fileCheckSum throws NoSuchAlgorithmException for a bad name, even when the file does not exist either, would fix the order of the two steps.

@@ -279,21 +279,35 @@
      * @throws Exception Get check and failure
      */
     public static byte[] fileCheckSum(String path) throws Exception {
+        return fileCheckSum(path, "MD5");
+    }
+    /**
+     * get file check sum with the given digest algorithm
+     * 使用指定的摘要算法获得文件校验和
+     *
+     * @param path      full path
+     * @param algorithm digest algorithm name, for example "MD5", "SHA-1" or "SHA-256"
+     * @return Check code
+     * @throws Exception Get check and failure, including an unknown algorithm
+     */
+    public static byte[] fileCheckSum(String path, String algorithm) throws Exception {
+        // The digest is looked up before the file is opened, so an unknown algorithm leaves no
+        // stream behind.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         InputStream fis;
         fis = new FileInputStream(path);
         byte[] buffer = new byte[1024];
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
         int numRead = 0;
         try {
             while ((numRead = fis.read(buffer)) != -1) {
                 if (numRead > 0) {
-                    md5.update(buffer, 0, numRead);
+                    digest.update(buffer, 0, numRead);
                 }
             }
         } finally {
             fis.close();
         }
-        return md5.digest();
+        return digest.digest();
     }
     /**
      * gives the standard HASH file
@@ -303,24 +317,48 @@
      * @return Check code
      */
     public static String fileMD5(String path) {
+        return fileHash(path, "MD5");
+    }
+    /**
+     * get file digest as lowercase hex text
+     * 获得文件摘要的小写十六进制文本
+     *
+     * @param path      full path
+     * @param algorithm digest algorithm name, for example "MD5", "SHA-1" or "SHA-256"
+     * @return Check code, null on failure
+     */
+    public static String fileHash(String path, String algorithm) {
         byte[] b;
         try {
-            b = fileCheckSum(path);
+            b = fileCheckSum(path, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers get null for any failure, including a missing file or no MD5 provider, so
-            // they must null-check the result.
+            // Callers get null for any failure, including a missing file or an unknown algorithm,
+            // so they must null-check the result.
             return null;
         }
-        // The capacity of 32 matches the 16-byte MD5 digest at two hex characters per byte.
-        StringBuffer buf = new StringBuffer(32);
+        // The capacity allows two hex characters per digest byte, which is 32 for MD5.
+        StringBuffer buf = new StringBuffer(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so every
             // byte becomes exactly two lowercase digits: 0x0A gives 0x10A, then "10a", then "0a".
-            // Sixteen MD5 bytes give 32 characters.
+            // Sixteen MD5 bytes give 32 characters, 32 SHA-256 bytes give 64.
             buf.append(Integer.toString((b[i] & 0xFF) + 0x100, 16).substring(1));
         }
         return buf.toString();
+    }
+    /**
+     * check file against an expected hex checksum, ignoring letter case
+     * 将文件与期望的十六进制校验和比较，忽略大小写
+     *
+     * @param path      full path
+     * @param algorithm digest algorithm name, for example "MD5", "SHA-1" or "SHA-256"
+     * @param expected  expected checksum as hex text
+     * @return true/false, false if the checksum cannot be computed
+     */
+    public static boolean fileHashMatches(String path, String algorithm, String expected) {
+        String hash = fileHash(path, algorithm);
+        return hash != null && hash.equalsIgnoreCase(expected);
     }
     /**
      * get file size
